The row breaking in `layoutLinks` works from a guess rather than from the size each link really takes. It looks only at the text and text size, so a link's typeface and padding are ignored, and it counts the spacing twice although each link has only one right margin. Rows can therefore break too early or run too wide, and a first link wider than the display leaves an empty row above it. Rows should break according to the width links actually occupy, margin included, and no empty row should ever be added.

`layoutLinks` decides where a row ends by keeping a running `totalWidth` and comparing it with `parentWidth`. What it adds per link is not the link's width but an estimate: a fresh `Paint` gets the link's `textSize`, measures `link.text.toString()`, and `extraPadding`, which is `spacing * 2`, goes on top. The link itself is then added with `setMargins(0, 0, spacing, 0)`, so only one `spacing` is really used beside it.

The estimate can be wrong in both directions. It is too large when a link has no padding of its own, because one `spacing` per link is counted for nothing. It can be too small when a link has padding, or a bold or custom typeface, because the `Paint` knows nothing except the text size. In the first case links move to a new row although they would fit. In the second case the row is overfilled, and the last link in it is probably squeezed and wrapped.

Take spacing 8, a display width of 1080 and ten unpadded links that are each 100 wide. Today each counts as 116, so nine links bring `totalWidth` to 1044, and the tenth would make 1160, which exceeds 1080 and starts a second row. With the real width plus one margin, each link counts as 108. Ten of them make exactly 1080, and since the comparison is a strict greater-than, all ten stay in one row.

There is a second defect in the same condition. If the very first link is wider than the display, `totalWidth` is 0 and `childRow` has no children, yet the condition holds and the empty `childRow` goes into `parent`. A first link 1200 wide counts as 1216 today and yields an empty row followed by the row that holds the link. Closing a row only when `childRow.childCount > 0` leaves that link in the first row, so the result has one row. Only the first row can be affected, because every later row receives a link right after it is created.

For the width I want to ask the view itself. Calling `measure` with an `UNSPECIFIED` spec in both directions lets the link report the size it wants with no limit, and `measuredWidth` then includes its typeface and padding. I could instead measure with the link's own paint and add its left and right padding by hand, but that would still rebuild part of the view's sizing logic here, and it would miss things such as compound drawables or a minimum width. Simply changing `spacing * 2` to `spacing` would cure the early breaks but make the overfilled rows more likely for padded links.

The margin is not part of `measuredWidth`, so the helper has to add `spacing` once. It should count for the last link in a row too, because a horizontal `LinearLayout` reserves a child's margins when it measures that child. I also assign the layout params before measuring rather than passing them to `addView`, since a text view may read its params while it measures itself. `addView(link)` then uses the params already on the view, so the link gets the same wrap-content size and right margin as before. The widths are now whole pixels, so `totalWidth` becomes an `Int`.

The limit stays the width of the whole display, which the comment above `parentWidth` already points out. A container with its own horizontal padding can therefore still be narrower than a full row. Fixing that would need the width from the caller or wrapping at layout time, which is a separate matter. The signature and the `LinearLayout` return type do not change, but callers will see rows break at different places, and the file's opening comment must describe the new measurement.

A test should pin the boundary: links whose widths and margins add up to exactly the display width share one row, and one more link starts a second. It should also check that an oversized first link gives a single row containing that link, that an oversized link in the middle gets a row of its own, and that a padded link counts with its padding. Order matters as well: reading the rows from top to bottom must return the links in the order they were passed.

@@ -1,24 +1,20 @@
 /*
  * Arranges link text views into a vertical stack of horizontal rows. It starts a new row whenever
- * the next link would push the row's estimated width past the display width. Each width estimate
- * is the link's text measured at its own text size, plus twice the spacing.
+ * the next link would push the row's width past the display width. Each link counts with the width
+ * its view measures for itself, plus its right margin of one spacing. A link wider than the display
+ * gets a row of its own.
  */
 package com.usercentrics.sdk.ui.components.links
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import com.usercentrics.sdk.ui.components.UCTextView
 
 internal object LinkLayoutFactory {
     // Wraps the links into horizontal rows that fit the screen width
     fun layoutLinks(context: Context, links: ArrayList<UCTextView>, spacing: Int): LinearLayout {
-        // One Paint is reused for every link, and only its text size changes per link.
-        val textPaint = Paint()
-        // Twice the spacing is counted per link, though each link gets only a right margin of one
-        // spacing.
-        val extraPadding = spacing * 2
         // This is the width of the whole display, not the space the returned layout will get.
         val parentWidth = Resources.getSystem().displayMetrics.widthPixels
 
@@ -31,17 +27,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        var totalWidth = 0.0f
+        var totalWidth = 0
 
         for (link in links) {
-            textPaint.textSize = link.textSize
-            val textWidth = textPaint.measureText(link.text.toString()) + extraPadding
+            link.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, spacing, 0)
+            }
+            val linkWidth = measureWithMargin(link, spacing)
 
-            // With spacing 8, a text measuring 100 counts as 116; at display width 1080 and a
-            // running total of 1000, 1116 exceeds 1080, so the current row closes.
-            if (totalWidth + textWidth > parentWidth) {
+            // With spacing 8, a link 100 wide counts as 108; at display width 1080 and a running
+            // total of 1000, 1108 exceeds 1080, so the current row closes. An empty row never does.
+            if (childRow.childCount > 0 && totalWidth + linkWidth > parentWidth) {
                 parent.addView(childRow)
-                totalWidth = 0.0f
+                totalWidth = 0
                 childRow = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -51,14 +52,9 @@
                 }
             }
 
-            childRow.addView(link, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, spacing, 0)
-            })
+            childRow.addView(link)
 
-            totalWidth += textWidth
+            totalWidth += linkWidth
         }
 
         // Adds the last row only if it has links, so an empty list returns a layout with no rows.
@@ -68,4 +64,12 @@
 
         return parent
     }
+
+    // Lets the link measure itself without a width limit, so its typeface and padding are included,
+    // and adds the right margin, which is not part of the measured width.
+    private fun measureWithMargin(link: UCTextView, spacing: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        link.measure(unlimited, unlimited)
+        return link.measuredWidth + spacing
+    }
 }
